The server-mode helper advertises a pluggable source for rewriting config keys, but nothing lets a caller plug one in. The source field is private and nothing in the class ever assigns it. As a result, key rewriting can never take effect, even when URL rewriting is switched on in the SDK config. Integrators need a supported way to install a source, check which one is active, and remove it again so keys come back unchanged. Swapping the source while other threads are resolving keys must also be safe, and the interface documentation should say what its arguments and result mean.

Today `getConfigPair` checks two things before it delegates: `SdkConfig.isUrlRewriteEnabled()` and `configSource != null`. When both hold, it hands the key to `configSource.read`, passing `key.contains("https")` as the host flag. Otherwise it returns a pair of the key and an empty string. The field is `private static volatile`, and nothing in the class writes to it. Unless something outside reaches it by reflection, which I doubt, the second condition is always false. So the rewriting branch is dead, and the `ConfigSource` interface describes an extension point that cannot be used.

The missing piece is a public static setter, to match the other static entry points here such as `setTestServers` and `setSalesMode`. I will add `setConfigSource(ConfigSource source)`, which simply assigns the field. Passing null is the documented way to remove a source. I will also add a plain `getConfigSource()` getter. Code that wants to wrap or restore the current source during setup, or a test that checks what is installed, needs it. I am not adding a separate boolean query, because the getter already answers that question.

I considered a different shape: taking the source as a parameter of `getConfigPair`, or holding it in the SDK config. Both would change the signature callers use today, or move the responsibility somewhere else. The class already owns the field and the volatile modifier, which shows the intent was a swappable process-wide value. A setter fits that design and leaves every existing call of `getConfigPair(String)` untouched.

Once the field can change at runtime, the check-then-call in `getConfigPair` becomes a real race. It reads `configSource` twice, once for the null test and once for the call. If one thread calls `setConfigSource(null)` between those two reads, another thread would call `read` on null. I will copy the volatile field into a local `source` once and use that local for both the test and the call. I will also add a short comment saying why. Volatile already makes a newly installed source visible to other threads, so no locking is needed. A thread that has already taken its copy finishes with the old source, which is acceptable.

The order of the conditions stays the same. `SdkConfig.isUrlRewriteEnabled()` is still evaluated first. With rewriting disabled, an installed source is never consulted, and the result is still the key paired with an empty string. The existing comment about that fallback stays true, and I keep it. The class header says keys are rewritten "through a pluggable ConfigSource". I will extend it to say the source is installed with `setConfigSource` and can be replaced or removed at any time.

The interface javadoc has empty `@param key` and `@return` tags. Now that integrators will implement it on purpose, I will fill them in. The key is the value passed to `getConfigPair`, and the return value is exactly what `getConfigPair` returns for that key. I will also point the reader to `setConfigSource`. The `isHost` description stays as it is, since it is accurate.

Some examples, assuming rewriting is enabled in the SDK config. Today `getConfigPair("https_api_root")` returns the pair ("https_api_root", ""), because the source is always null. With the new setter, after a source S is installed, the same call returns `S.read("https_api_root", true)`. The call `getConfigPair("stats_path")` returns `S.read("stats_path", false)`. After `setConfigSource(null)` both calls go back to returning the key paired with "". With rewriting disabled, both calls return the unchanged pair whether or not S is installed.

The test-server and sales-mode logic is not touched. `isTestServers` and `isSalesMode` keep their caching and preference reads. Code that calls them, for example the API URL builder and the ad request path, behaves exactly as before. No stored preference key changes, and nothing about the source is persisted. It is a process-lifetime setting that the host app is expected to install at startup, probably in the same place it sets its context.

A unit test should cover the following:
- With no source installed, `getConfigPair` returns the key paired with "".
- With a stub source and rewriting enabled, the stub receives the key and the correct host flag for keys with and without "https", and its result comes back as is.
- `getConfigPair` ignores the stub when rewriting is disabled.
- `getConfigSource` returns the installed stub, and null after it is cleared.

Because the field is static, each test has to reset it to null in teardown so tests do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide flags for test servers and sales mode, persisted through PrefsHelper, and
- * optionally rewrites config keys through a pluggable ConfigSource. The test-server flag is read
+ * optionally rewrites config keys through a pluggable ConfigSource installed with
+ * setConfigSource. The source may be replaced or removed at any time. The test-server flag is read
  * from preferences once and then served from memory. The sales flag is read again on every call.
  */
 package san.util;
@@ -19,11 +20,31 @@
 
     private static boolean loaded;
 
+    /**
+     * Installs the source that getConfigPair consults when URL rewriting is enabled. Passing
+     * null removes the current source, after which keys come back unchanged again.
+     *
+     * @param source the source to use, or null to stop rewriting
+     */
+    public static void setConfigSource(ConfigSource source) {
+        ServerMode.configSource = source;
+    }
+
+    /**
+     * @return the source installed with setConfigSource, or null if there is none
+     */
+    public static ConfigSource getConfigSource() {
+        return configSource;
+    }
+
     public static Pair<String, String> getConfigPair(String key) {
         // When rewriting is disabled or no source is set, the key comes back unchanged, paired
         // with an empty string. Keys containing "https" are passed to the source as hosts.
-        if (SdkConfig.isUrlRewriteEnabled() && configSource != null) {
-            return configSource.read(key, key.contains("https"));
+        // The field is read once so that a concurrent setConfigSource(null) cannot slip in
+        // between the check and the call.
+        ConfigSource source = configSource;
+        if (SdkConfig.isUrlRewriteEnabled() && source != null) {
+            return source.read(key, key.contains("https"));
         }
         return new Pair<>(key, "");
     }
@@ -66,11 +87,12 @@
 
     public interface ConfigSource {
         /**
-         * Maps a URL to a pair of strings.
+         * Maps a URL to a pair of strings. Installed with setConfigSource and only consulted
+         * while URL rewriting is enabled.
          *
-         * @param key
+         * @param key the config key passed to getConfigPair
          * @param isHost whether the key contains "https"
-         * @return
+         * @return the pair that getConfigPair returns for this key
          */
         Pair<String, String> read(String key, boolean isHost);
     }
